The company-profile and financial-indicator parsers are all-or-nothing. A response can combine several function-number sections. If one section lacks the requested stock code, parsing stops there and every later section is lost. Three other cases do the same:

- a section's value is not an array
- the share counts cannot be parsed as numbers
- a top-holder entry is not an object

The quote screen then shows blanks for data that actually arrived. A bad or unrelated section should be skipped on its own, and the fields from every other section should still be filled in.

Both parserMeansInfo and parserFinalsInfo work the same way. They walk the "data" array, iterate the function-number keys of each element and branch on the key. Each branch takes the first object of the section and pulls the array stored under pre_stockCode. All of this runs inside one try that catches Exception and returns the partly filled object. Whatever goes wrong in one section therefore ends the whole parse, and every section after it is dropped. The comment at the 20101009 lookup already says so: a missing pre_stockCode key throws and stops parsing of the remaining keys.

Several things in these lines throw where a quiet skip would be enough. getJSONArray(pre_stockCode) throws when the section has no entry for the stock. jo.getJSONArray(func) throws when a key's value is not an array. ja.getJSONObject(0) throws when the first element is not an object, and so does dataJA.getJSONObject(g). In the 20101011 branch, the cast (JSONObject) items.get(k) throws ClassCastException for a non-object holder entry. In the 20101005 branch, getCapitalStockCirculateARadio lets NumberFormatException escape for share text that is not numeric once the commas are removed.

What strikes me is that every branch already guards the array it reads with a "!= null && length() > 0" check, and the outer loop guards ja the same way. Those checks can never see null today, because the get methods throw first. The code was clearly written expecting a missing piece to be skipped. The opt variants of org.json return null in exactly these cases: optJSONArray for a missing key or a non-array value, and optJSONObject for an index out of range or a non-object element. Switching to them makes the existing null checks do the work they were written for, with very little new control flow.

I considered another route: wrap each function-number branch in its own try/catch inside the while loop. That would isolate every failure, including the record-level getJSONObject(0) inside each stock array. But it means re-indenting all six branch bodies, and it would swallow genuine surprises as readily as missing keys. The opt approach is narrower. It handles the shapes the code already anticipates, and it keeps the outer catch as the backstop for anything stranger.

Changes by place:

- **Loop in each method.** The element of "data" comes from optJSONObject(g), and a null element is skipped with continue. The section value comes from optJSONArray(func), so a non-array value falls into the existing empty check.
- **Branches 20101002, 20101004, 20101005, 20101011, 20101009 and 20101010.** The section's first object comes from optJSONObject(0). The stock's array is null when that object is null, and otherwise comes from optJSONArray(pre_stockCode).
- **20101005 ratio.** The ratio computation gets a local try that catches only NumberFormatException and prints the stack trace, matching the file's existing error style. The two raw strings are still stored before the ratio is attempted, as the comment there says. Only the ratio stays unset, and the loop continues.
- **20101011 holders.** Each holder element is fetched with optJSONObject(k), and a null one is skipped with continue. The holder object is now created after that check, so no holder is built for a skipped entry.

Here is how the means parser behaves with pre_stockCode "600000" for a response whose single data element has 20101002 mapped to a section keyed by "600001". The same element has 20101005 mapped to a section keyed by "600000", holding total_shares "1,000" and a_floats_shares "250". Assume the iterator yields 20101002 first, which it probably does since keys likely come back in document order.

- **Today:** getJSONArray("600000") on the 20101002 section throws. The outer catch prints it, and the object comes back with nothing set, not even the share counts.
- **With the change:** the 20101002 section is skipped. The 20101005 section then sets capitalStockTotal "1,000" and capitalStockCirculateA "250", and the ratio becomes 250/1000*100, giving "25.0%".

For the finals parser, take 20101009 keyed by "000001" and 20101010 keyed by "600000" with total_assets "100", and pre_stockCode "600000".

- **Today:** the result has no fields at all.
- **With the change:** 20101009 is skipped, total_assets is set to "100", and the other five balance-sheet fields are set to "" because their keys are absent.

The ratio case: total_shares is "N/A" and a 20101011 section follows it.

- **Today:** capitalStockTotal and capitalStockCirculateA are set, then the NumberFormatException leaves the method, so the ten-holder list is never attached.
- **With the change:** the ratio stays unset, but the 20101011 section is still parsed and its list attached.

getCapitalStockCirculateARadio itself is untouched. Its comment about throwing out to the caller's catch remains true, because the caller now simply catches closer to the call.

Edge cases. If the holder array for the stock is non-empty but none of its entries is an object, the loop now skips them all. setTenShareHolderLists is then called with an empty list, whereas today the cast would have aborted the parse. That matches the existing rule that the list is attached whenever the stock's array is non-empty. A null pre_stockCode now makes optJSONArray return null rather than throwing, so every section is skipped and an empty object comes back. That is the same outcome a caller sees today. Records inside a stock's array are still read with getJSONObject(0), and an error response still short-circuits through parserInfoException before any of this runs. The 20101004 branch keeps reading industry into a local and discarding it; that is a separate matter from this task.

For callers, the return types and the Handler behaviour stay the same. No new messages are sent, since parserInfoException is still the only place in these two parsers that posts to the handler. The quote screen calls both parsers with a display code and a handler. With the change it simply gets more fields filled when a response mixes sections for different codes or contains one malformed section. The three parserInfo overloads for news, notices and reports are not part of this. Their contracts, including what they return on failure, stay as they are.

Several comments have to be corrected because they describe the old abort behaviour:

- the 20101009 note about a missing key stopping the parse
- the 20101011 notes saying one holder is built per element and that a non-object element throws ClassCastException to the outer catch
- the 20101005 note, which gains a clause saying the other sections are still parsed
- the branch-selection comment in parserMeansInfo, which now also mentions sections lacking pre_stockCode

The method-level comments saying the object is returned with whatever was set before a failure remain accurate. Failures that still reach the outer catch, such as a missing "data" array or a non-object record, behave exactly as before.

A test should pin down these cases:

- **Missing stock in an earlier section.** For each parser, a response where the first section lacks the stock and a later one has it must yield the later section's fields.
- **Non-array section value.** A section whose value is a plain string must be skipped without losing its neighbours.
- **Non-numeric share counts.** The share counts are set, the ratio is null, and a following 20101011 section still produces holders.
- **Mixed holder array.** An array mixing a number and an object yields exactly one holder.
- **Unchanged happy path.** A well-formed response still gives "25.0%" for totals "1,000" and "250", and it still marks is_insti "1" as an institution.

@@ -263,27 +263,36 @@
 					for (int g = 0; g < lenth; g++) {
 
 						// 遍历dataJA - 取得二级JSON对象，key为功能号，如20101002等.
-						JSONObject jo = dataJA.getJSONObject(g);
+						// An element that is not an object is skipped rather than ending the
+						// parse.
+						JSONObject jo = dataJA.optJSONObject(g);
+						if (jo == null) {
+							continue;
+						}
 
 						Iterator it = jo.keys();
 
 						while (it.hasNext()) {
 
 							String func = (String) it.next();
-							JSONArray ja = jo.getJSONArray(func);
-
-							// The branch is chosen by function number. Keys that match no branch
-							// are skipped.
+							// A value that is not an array gives null and is skipped like an
+							// empty one.
+							JSONArray ja = jo.optJSONArray(func);
+
+							// The branch is chosen by function number. Keys that match no branch,
+							// and sections that lack pre_stockCode, are skipped without affecting
+							// the other sections.
 							if (ja != null && ja.length() > 0) {
 								// 如果是20101002- 注册地址信息
 								if (func.equals("20101002")) {
 
 									// 得到三级jsonObject, key为stockCode
-									JSONObject zero = ja.getJSONObject(0);
-
-									// 获取StockCode对应的数组
-									JSONArray stockDatas = zero
-											.getJSONArray(pre_stockCode);
+									JSONObject zero = ja.optJSONObject(0);
+
+									// 获取StockCode对应的数组. A missing stock code gives
+									// null, so only this section is skipped.
+									JSONArray stockDatas = zero == null ? null : zero
+											.optJSONArray(pre_stockCode);
 
 									if (stockDatas != null
 											&& stockDatas.length() > 0) {
@@ -328,9 +337,10 @@
 
 									// 按pre_stockCode 遍历
 									JSONObject stockCode_20101004_obj = ja
-											.getJSONObject(0);
-									JSONArray stockCode_20101004_items = stockCode_20101004_obj
-											.getJSONArray(pre_stockCode);
+											.optJSONObject(0);
+									JSONArray stockCode_20101004_items = stockCode_20101004_obj == null ? null
+											: stockCode_20101004_obj
+													.optJSONArray(pre_stockCode);
 
 									if (stockCode_20101004_items != null
 											&& stockCode_20101004_items.length() > 0) {
@@ -351,11 +361,12 @@
 								} else if (func.equals("20101005")) {
 									// 得到20101005的jsonObject
 									JSONObject stockCode_20101005_obj = ja
-											.getJSONObject(0);
+											.optJSONObject(0);
 
 									// 得到pre_stockCode对应的jsonArray
-									JSONArray stockCode_20101005_items = stockCode_20101005_obj
-											.getJSONArray(pre_stockCode);
+									JSONArray stockCode_20101005_items = stockCode_20101005_obj == null ? null
+											: stockCode_20101005_obj
+													.optJSONArray(pre_stockCode);
 
 									if (stockCode_20101005_items != null
 											&& stockCode_20101005_items.length() > 0) {
@@ -380,27 +391,33 @@
 
 										// Both raw strings are stored before the ratio is
 										// computed. A number that fails to parse still leaves
-										// these two set but the ratio unset.
+										// these two set but the ratio unset, and the other
+										// sections are still parsed.
 										notYetData
 												.setCapitalStockTotal(capitalStockTotal);
 
 										notYetData
 												.setCapitalStockCirculateA(capitalStockCirculateA);
 
-										String capitalStockCirculateARadio = getCapitalStockCirculateARadio(
-												capitalStockTotal,
-												capitalStockCirculateA);
-										notYetData
-												.setCapitalStockCirculateARadio(capitalStockCirculateARadio);
+										try {
+											String capitalStockCirculateARadio = getCapitalStockCirculateARadio(
+													capitalStockTotal,
+													capitalStockCirculateA);
+											notYetData
+													.setCapitalStockCirculateARadio(capitalStockCirculateARadio);
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+										}
 									}
 
 								} else if (func.equals("20101011")) {
 
 									// 按pre_stockCode 遍历
 									JSONObject stockCode_20101011_obj = ja
-											.getJSONObject(0);
-									JSONArray stockCode_20101011_items = stockCode_20101011_obj
-											.getJSONArray(pre_stockCode);
+											.optJSONObject(0);
+									JSONArray stockCode_20101011_items = stockCode_20101011_obj == null ? null
+											: stockCode_20101011_obj
+													.optJSONArray(pre_stockCode);
 
 									// The list is attached only when the stock's array is
 									// non-empty. Otherwise setTenShareHolderLists is not called.
@@ -413,14 +430,15 @@
 										// 遍历
 										int lengths = stockCode_20101011_items
 												.length();
-										// One holder is built per array element, in array order.
+										// One holder is built per element that is a JSON
+										// object, in array order. Other elements are skipped.
 										for (int k = 0; k < lengths; k++) {
+											JSONObject stockCode20101011ItemObj = stockCode_20101011_items
+													.optJSONObject(k);
+											if (stockCode20101011ItemObj == null) {
+												continue;
+											}
 											StockFinalInfoTenShareHolder finalsTenShareHolder = new StockFinalInfoTenShareHolder();
-											// An element that is not a JSON object makes the cast
-											// throw ClassCastException, which the outer catch
-											// handles.
-											JSONObject stockCode20101011ItemObj = (JSONObject) stockCode_20101011_items
-													.get(k);
 											String sh_lst = "";
 											String hold_sum = "";
 											String is_insti = "";
@@ -558,7 +576,12 @@
 					for (int g = 0; g < lenth; g++) {
 
 						// 遍历dataJA - 取得二级JSON对象，key为功能号，如20101009等.
-						JSONObject jo = dataJA.getJSONObject(g);
+						// An element that is not an object is skipped rather than ending the
+						// parse.
+						JSONObject jo = dataJA.optJSONObject(g);
+						if (jo == null) {
+							continue;
+						}
 
 						Iterator it = jo.keys();
 
@@ -566,8 +589,8 @@
 
 							String func = (String) it.next();
 							// Each function number maps to an array whose first object is keyed by
-							// stock code.
-							JSONArray ja = jo.getJSONArray(func);
+							// stock code. A value that is not an array gives null and is skipped.
+							JSONArray ja = jo.optJSONArray(func);
 
 							if (ja != null && ja.length() > 0) {
 
@@ -576,11 +599,12 @@
 
 									// 按pre_stockCode 遍历
 									JSONObject stockCode_20101009_obj = ja
-											.getJSONObject(0);
-									// A missing pre_stockCode key throws and stops parsing of the
-									// remaining keys, but fields set by earlier keys are kept.
-									JSONArray stockCode_20101009_items = stockCode_20101009_obj
-											.getJSONArray(pre_stockCode);
+											.optJSONObject(0);
+									// A missing pre_stockCode key gives null, so only this
+									// section is skipped and the remaining keys are still parsed.
+									JSONArray stockCode_20101009_items = stockCode_20101009_obj == null ? null
+											: stockCode_20101009_obj
+													.optJSONArray(pre_stockCode);
 
 									if (stockCode_20101009_items != null
 											&& stockCode_20101009_items.length() > 0) {
@@ -633,9 +657,10 @@
 
 									// 按pre_stockCode 遍历
 									JSONObject stockCode_20101010_obj = ja
-											.getJSONObject(0);
-									JSONArray stockCode_20101010_items = stockCode_20101010_obj
-											.getJSONArray(pre_stockCode);
+											.optJSONObject(0);
+									JSONArray stockCode_20101010_items = stockCode_20101010_obj == null ? null
+											: stockCode_20101010_obj
+													.optJSONArray(pre_stockCode);
 
 									if (stockCode_20101010_items != null
 											&& stockCode_20101010_items.length() > 0) {
